While a task's details are open and listening for updates, a change to the task elsewhere, such as a rename, a move to another folder or project, or a deletion, does not show up. The view redraws only from the task object it loaded at the start, so it keeps showing stale data, and a deleted task stays on screen as if it still existed. A task update should reload the task from the model before redrawing, and forceRefresh should do the same. If the task is gone, the fields should be cleared and the view should report no task loaded, just as loading an unknown id does. A time change only needs a redraw.

Today the view holds one TimeDoctorTask in mTask, filled once by loadTask through TaskModel.instance().findTaskWithId. The broadcast receiver is registered in startReceivingBroadcasts for both TaskModel.TASKS_UPDATED and TimeTrackingModel.TIME_CHANGED. Whichever of the two arrives, onReceive just calls updateView, and updateView reads name, folder id and project id from the same mTask. The comment on the receiver says this outright: it redraws from the task already held and never reloads.

For a time change that is correct. The only field that depends on tracked time is taskDetailsTimeToday, and updateView asks TimeTrackingModel for it fresh on every call. For a task update it is not correct. TASKS_UPDATED exists to announce that task data changed, and the held object most likely does not change with it. If findTaskWithId hands out a new object for each lookup, which seems probable for a model backed by storage, then the held object keeps its old name, folder id and project id. For example, suppose task 42 is called "Report" and is renamed "Final report" on another screen. The broadcast arrives, updateView runs, and the name field still says "Report". If task 42 is deleted instead, the view keeps showing it in full, and getEditedTask still returns the old object. The activity that hosts this view later passes that object to addOrEditTaskIfAllowed, which could write stale fields back over the edit or bring back a task that was removed.

So the fix belongs in the receiver. When the action is TASKS_UPDATED, it should look the task up again and then redraw. Any other action, which can only be TIME_CHANGED given the filter, keeps the plain updateView call. I compare the action with TaskModel.TASKS_UPDATED.equals(intent.getAction()) so that a null action simply counts as a time change.

To look the task up again I need the id. The obvious source is mTask itself, and that is what forceRefresh uses today: it calls loadTask(mTask.getId()). That falls apart when the task has been deleted, because after a reload returns null there is no object left to read an id from. It is also slightly uneasy on its own terms. loadTask is documented as taking the row id, while updateView reads getDbId for the time lookup, so it is not obvious that getId is the same kind of id that findTaskWithId expects. It probably is, but I would rather not depend on it. Instead I keep the id that was actually passed to loadTask in a new field, mTaskId, assigned at the top of loadTask. Every reload then uses exactly the value the caller supplied, whether that reload comes from a broadcast or from forceRefresh. The field keeps its value even when the lookup returns null.

The shared step goes into one private method, reloadAndRedraw, and both the receiver's task-update branch and forceRefresh use it. If mTaskId is null, meaning loadTask was never called, there is nothing to look up, so it calls updateView, which returns because mTask is also null. That matches what forceRefresh does today with nothing loaded. Otherwise it calls loadTask(mTaskId). If a task comes back, it redraws. If null comes back, it clears the four text fields.

Clearing is the one visible behaviour that did not exist before. I considered simply leaving the old text in place when the task vanishes, since updateView already returns on null. But then a deleted task stays on screen with nothing to show it is gone, which is the same stale-data problem. I also considered changing updateView itself to clear on null. That would change a public method that callers use to draw right after loading, and the file header promises that updateView does nothing while no task is loaded. Keeping the clearing in a private clearView, used only on the reload path, leaves updateView exactly as it is. clearView loops over the four field ids and calls setText(null), which a TextView shows as empty text.

Setting mTask to null when the task has been removed matches the contract that loadTask already documents: callers treat a null from getEditedTask as "the task is gone". The activity already checks for that null right after loading. After this change, getEditedTask can also become null later, once a deletion broadcast arrives, so the activity's save path probably needs the same check before it calls addOrEditTaskIfAllowed. That still has to be checked on the caller's side. getCurrentObjectId is unchanged and still returns null when no task is loaded, so whatever the pane manager does with it behaves as it would for an unknown id.

A side effect I want is that getEditedTask now returns the freshly loaded object after an update. When the activity saves, it edits current data rather than an object loaded before someone else's change.

Going back to the examples: under the present lines, renaming task 42 to "Final report" leaves "Report" on screen, and deleting it leaves every field as it was while getEditedTask returns the old object. Under the new lines, the rename broadcast makes reloadAndRedraw call loadTask(42), and updateView writes "Final report". The deletion broadcast makes findTaskWithId return null, so mTask becomes null, the four fields are emptied, and getEditedTask returns null. A TIME_CHANGED broadcast in either case still goes straight to updateView and only the time text changes. If loadTask was given an id that matched nothing, a later forceRefresh now empties the fields instead of doing nothing. I accept that, because there is no task to show.

Comments need mending in three places. The file header says any task update or time change just redraws, and forceRefresh needs to be described as reloading. The receiver's own comment says it does not reload. The comment in startReceivingBroadcasts says both kinds of change merely refresh the view. All three would be false after this change. The old comment inside forceRefresh goes away with its code.

A test should pin down four cases. First, after loadTask and startReceivingBroadcasts, changing the task's name in the model and sending TASKS_UPDATED updates the name field. Second, deleting the task and sending TASKS_UPDATED leaves the fields empty and getEditedTask null. Third, TIME_CHANGED alone does not reload the task: a model change without a task broadcast stays invisible until the next TASKS_UPDATED. Fourth, forceRefresh before any loadTask leaves the view untouched and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Displays one task, looked up by id through TaskModel, with its folder and project names and
  * today's tracked time formatted by DateTimeHelper. loadTask must run before updateView, which
- * does nothing while no task is loaded. Once startReceivingBroadcasts is called, any task update
- * or time change redraws the view until stopReceivingBroadcasts. As a PaneBase it also answers
- * forceRefresh and reports the task's id; its toggle, orientation and state hooks do nothing.
+ * does nothing while no task is loaded. Once startReceivingBroadcasts is called, a task update
+ * reloads the task from the model by the id given to loadTask and redraws it, clearing the
+ * fields if the task no longer exists, and a time change redraws the view, until
+ * stopReceivingBroadcasts. As a PaneBase it also answers forceRefresh the same way a task update
+ * does and reports the task's id; its toggle, orientation and state hooks do nothing.
  */
 package com.garvero.timedoctor.app.frontend;
 
@@ -39,13 +41,22 @@
     private TimeDoctorTask mTask;
 
     /**
-     * Either broadcast only redraws from the task already held; it does not reload the task from
-     * the model.
+     * The id last passed to loadTask, kept even when no task has it or the task is later removed,
+     * so the view can always look the same task up again.
+     */
+    private Long mTaskId;
+
+    /**
+     * A task update may have renamed, moved or removed the task, so the task is reloaded from the
+     * model before redrawing. A time change leaves the task itself alone and only redraws.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateView();
+            if (TaskModel.TASKS_UPDATED.equals(intent.getAction()))
+                reloadAndRedraw();
+            else
+                updateView();
         }
     };
 
@@ -64,6 +75,7 @@
      * The task by its row id.
      */
     public void loadTask(Long taskId) {
+        mTaskId = taskId;
         // Gives null when no task has the id, and callers use that null to tell that the task is
         // gone.
         mTask = TaskModel.instance().findTaskWithId(taskId);
@@ -86,13 +98,35 @@
                 TimeTrackingModel.instance().getTaskTimeForToday(mTask.getDbId()), false, getResources(), false));
     }
 
+    /**
+     * Looks the task up again by the id given to loadTask and redraws it. When the task is gone,
+     * the fields are cleared so no stale name, folder, project or time stays on screen.
+     */
+    private void reloadAndRedraw() {
+        // With no loadTask call yet there is nothing to look up, and updateView simply returns.
+        if (mTaskId == null) {
+            updateView();
+            return;
+        }
+        loadTask(mTaskId);
+        if (mTask == null)
+            clearView();
+        else
+            updateView();
+    }
+
+    private void clearView() {
+        int[] fieldIds = { R.id.taskDetailsName, R.id.taskDetailsFolder, R.id.taskDetailsProject,
+                R.id.taskDetailsTimeToday };
+        for (int fieldId : fieldIds)
+            ((TextView) findViewById(fieldId)).setText(null);
+    }
+
     @Override
     public void forceRefresh() {
-        // Reloading by id picks up fresh model data; with no task loaded, updateView simply
-        // returns.
-        if (mTask != null)
-            loadTask(mTask.getId());
-        updateView();
+        // Reloads by the id given to loadTask rather than one read back from the held task, so a
+        // task removed earlier is still looked up by the same id.
+        reloadAndRedraw();
     }
 
     @Override
@@ -107,8 +141,8 @@
 
     @Override
     public void startReceivingBroadcasts() {
-        // One receiver covers both task list changes and time changes, so edits and tracked time
-        // both refresh the view.
+        // One receiver covers both task list changes and time changes; task list changes reload
+        // the task so edits and removals show, while tracked time only redraws.
         IntentFilter filter = new IntentFilter(TaskModel.TASKS_UPDATED);
         filter.addAction(TimeTrackingModel.TIME_CHANGED);
         LocalBroadcastManager.getInstance(TimeDoctorApplication.context()).registerReceiver(broadcastReceiver, filter);
